A dated booking exposes its guests only as a raw list, so any compact view, such as a day row, has to count the names and pick a lead guest itself. Callers should get the guest count and a clean lead guest name from the booking directly.

Today `getGuestNames` returns the stored list unchanged. With the values constructor that is an unmodifiable view. With the test factory `fromAppointment`, it is whatever was passed in, which could be null. A caller that wants "how many guests" or "who is the main guest" must null-check the list, walk it and skip blank entries. The day screen already pulls the room type name and the guest names out of the booking for display. A short label like a lead guest name is exactly the derived value each such view would otherwise rebuild, probably with slightly different rules each time.

I want the booking to answer both questions itself, with the same defensive style `getRoomTypeName` already uses. That method treats a null field as absent and returns an empty string instead of null. I follow it here: the count is 0 for a null list, and the lead guest name is never null. I keep `getGuestNames` exactly as it is, so current callers see no difference. I also don't turn the list into an Optional or change what is stored, because the values constructor and `equalsTo` rely on the plain list.

The lead guest is the first entry that is not null and not blank, returned trimmed. That way an empty placeholder at the front of the list doesn't produce an empty label when a real name follows it. The count stays the plain list size, blanks included, so it matches what `getGuestNames().size()` gives today. I also extend the class comment so it describes the two derived views.

Take guests `["", " Ana ", "Ben"]`. Today a caller gets the raw list and has to work the rest out. With the new methods, the count is 3 and the lead guest is "Ana". An empty list, or a null list from the test factory, gives a count of 0 and a lead guest of "". A test should cover those three cases, plus a list whose only entries are blank or null, which should also give "".

@@ -4,6 +4,7 @@
  * getters (the test factory) or from stored DatedApptValues plus a Customer. The offered actions
  * are only confirm and reject, and only while the booking awaits confirmation. The order-kind
  * flags are fixed: always marketplace, never widget, always valid. Parceling writes nothing.
+ * The guest list can also be read as a count and as a lead guest name for compact displays.
  */
 package com.ralmedor.connect.data.storage.entities.appt;
 
@@ -104,6 +105,26 @@
     return guestNames;
   }
 
+  /**
+   * Number of guests named on the booking. A null list, which the test factory could store,
+   * counts as no guests.
+   */
+  public int getGuestCount() {
+    return guestNames == null ? 0 : guestNames.size();
+  }
+
+  /**
+   * First guest name that is not blank, trimmed, or an empty string when there is none.
+   */
+  @NonNull
+  public String getLeadGuestName() {
+    if (guestNames == null) return "";
+    for (String name : guestNames) {
+      if (name != null && !name.trim().isEmpty()) return name.trim();
+    }
+    return "";
+  }
+
   public int getNumberOfNights() {
     return numberOfNights;
   }
